Projects in the formats that are saved through a template always take their data writer, parse settings and file info from the template built into the library. Callers who want those settings to come from a project of their own have no way to say so. Let the save options accept such a project and use it in place of the built-in one, leaving the supplied project unmodified. A project that could not be saved with its own settings by the template-based writer should be refused when it is supplied, with a clear error. Without a supplied project, saving must behave as today.

The whole need sits in one line of applyTemplate: it builds a new TemplateLoader and applies it to getProject(). The constructor takes no argument, and the loader's own description says it reads an embedded project. So for every project that reaches this method, the data writer, parse settings and file info come from one fixed source, and nothing held in the options can influence that.

That matters because the replacement is not cosmetic. The comment beside the call says the project's file info, including its format, is the template's from then on. A caller whose files should all carry the settings of a house project can only accept the embedded values. Setting their own on the project before saving is pointless, because these three are overwritten just before the writer is handed back.

The options object is the natural place for the choice. It already carries the other save settings, and it is what reaches this code: Project has a writeProject that takes an MPPSaveOptions, and it calls setProject(this) on the options it prepares. A new property there needs no change to any signature. Its default is null, so code that never touches it should see no difference.

I considered accepting a path or raw bytes, which would give a fresh template on every save, as the embedded one does. But the loader opens its resource as a storage file and reads the project from a stream inside it, and I would not want to ask callers for that packaging. Reading an ordinary project file would need a second loading path with its own error handling. A Project the caller has already opened is simpler, and applyTo only needs an object with those three getters.

The property cannot accept just any project, and the existing branches say why. A format 12 project gets its settings replaced before the template-based writer sees it, which tells me its own settings are probably not fit for that writer. Copying them from one format 12 project to another would defeat the purpose. Formats 6 and 9, on the other hand, fall back to the template-based writer without a template being applied, as long as the application info is neither 5 nor 6. Those projects are evidently written with the settings they already have.

So the rule follows directly: a project may serve as a template exactly when it would land in that fallback. I put it in canServeAsTemplate and make it public and static, so a caller can ask before trying. The rule now lives both there and in the writer selection, so I leave a comment at the selection asking for the two to be kept in step. Restructuring the selection to share one predicate would disturb working code for little gain.

Take a project of format 12 and a caller's project of format 9 with application info 4. Under the present lines the caller's project has nowhere to go: applyTemplate loads the embedded project and the format 12 project takes its file info. Under the new lines setTemplateProject accepts the format 9 project, since 9 passes the format test and 4 is neither 5 nor 6. applyTemplate then passes it to the loader, and the saved project ends up with that project's data writer, parse settings and file info.

There is a follow-on effect worth stating. After that save the format 12 project reports format 9, because it holds the template's file info. Its next save goes through the branch for 6 and 9 and reaches the template-based writer directly, without a template being applied again. That is a second reason for the restriction: a template with application info 5 would send the next save to a different writer from the one that wrote the first. I extend the comment at the template branch to record this.

Now the refusals. Supplying a format 12 project makes canServeAsTemplate return false at the format test, and the setter throws an IllegalArgumentException whose text gives the format's FileFormat name and the application info. A format 9 project with application info 5 fails at the second test with the same kind of message. The check runs before the field is assigned, so a refused project leaves the previous choice in place. Checking in the setter rather than at save time puts the error next to the mistake and before the project being saved has been touched.

The setter's check is a snapshot. If the caller alters the template's file info afterwards, the options do not notice. I accept that, because a second check while saving would mostly repeat the first, and the method's description names the condition clearly enough.

Sharing needs more care. applyTo hands over the template's objects; it does not copy them. With the embedded template this is harmless, since a new loader, and with it a new template project, is made for each call. With a caller's project, the template and every project saved through it hold the same file info, data writer and parse settings, so a later change to one of those objects is seen by all of them. I know of no copying facility I could rely on here, so I document the sharing on the setter and on applyTo rather than hide it.

The embedded template has its invalid assignments removed and its resources cleared before use. I deliberately do not do the same to a caller's project, since emptying the resource list of somebody's open document would be a nasty surprise. Whether the data writer carries anything of the template's resources into the output still has to be checked. For now the setter's description says the template's resources are kept, so a caller who wants them gone can clear them first.

Inside the loader the change is a second constructor that just stores the given project, so applyTo stays the single place where settings are transferred. The conditional in applyTemplate picks between the two constructors, which also means the embedded resource is not read at all when a template is supplied. Several descriptions speak only of the embedded project and would become false, so the file header, the loader's description and the one on its template field all need new wording.

Tests should pin down four things. With no template set, a format 12 project still takes the embedded settings. With a format 9 template of application info 4, its file info is the very same object as the template's after createSaver, and the template's resources are untouched. Formats 4 and 12, and format 9 with application info 5 or 6, are refused and leave an earlier template in place. Finally, setting null after a valid template brings the embedded one back.

@@ -2,8 +2,9 @@
  * Holds MPP save settings and chooses the writer for a project. createSaver reads the file format
  * of the project stored through setProject, maps that number to a writer class, gives the writer
  * this options object and returns it, so setProject must be called first. For some formats the
- * project's data writer, parse settings and file info are first overwritten from an embedded
- * template project. That template is loaded again from a resource storage file on each such call.
+ * project's data writer, parse settings and file info are first overwritten from a template
+ * project: the one stored through setTemplateProject or, when there is none, an embedded one. The
+ * embedded template is loaded again from a resource storage file on each call that uses it.
  * Unrecognised formats raise UnsupportedOperationException.
  */
 package com.belvovio.signature.internal.c.a.t;
@@ -21,6 +22,8 @@
     private String protectionPassword;
     private boolean removeInvalidAssignments;
     private boolean writeViewData;
+    // Null means that the embedded template is used.
+    private Project templateProject;
 
     final Project getProject()
     {
@@ -60,6 +63,56 @@
     public final void setWriteViewData(boolean value)
     {
         writeViewData = value;
+    }
+
+    /**
+     * Returns the project that replaces the embedded template, or null when the embedded template
+     * is used.
+     */
+    public final Project getTemplateProject()
+    {
+        return templateProject;
+    }
+
+    /**
+     * Chooses the project whose data writer, parse settings and file info are given to projects
+     * that are saved through a template. Projects in other formats are saved without it.
+     * <p>
+     * The template is not modified; in particular its resources are kept. Its settings are handed
+     * over, not copied, so the template and every project saved through it share those objects.
+     *
+     * @param value the template, or null to go back to the embedded one
+     * @throws IllegalArgumentException if canServeAsTemplate returns false for the project; the
+     *                                  template chosen before stays in place
+     */
+    public final void setTemplateProject(Project value)
+    {
+        if (value != null && !canServeAsTemplate(value))
+        {
+            throw new IllegalArgumentException("A project of format "
+                    + EnumHelper.getName(FileFormat.class, value.getFileInfo().getProjectFileFormat())
+                    + " with application info " + value.getFileInfo().getProjectApplicationInfo()
+                    + " cannot be used as a save template");
+        }
+
+        templateProject = value;
+    }
+
+    /**
+     * Tells whether setTemplateProject accepts the project. Only projects that the template-based
+     * writer saves with their own settings qualify: format 6 or 9, without a dedicated writer for
+     * their application info.
+     */
+    public static boolean canServeAsTemplate(Project candidate)
+    {
+        int format = candidate.getFileInfo().getProjectFileFormat();
+        if (format != 6 && format != 9)
+        {
+            return false;
+        }
+
+        int applicationInfo = candidate.getFileInfo().getProjectApplicationInfo();
+        return applicationInfo != 5 && applicationInfo != 6;
     }
 
     final ProjectWriter createSaver()
@@ -85,7 +138,9 @@
                 saver = new TemplateBasedMppWriter();
                 // Before writing, the project's data writer, parse settings and file info are
                 // replaced by the template's. As a result, the project's file info, including its
-                // format, is the template's from then on.
+                // format, is the template's from then on. With a template set by the caller that
+                // format is 6 or 9, so the next save of the same project takes the branch for
+                // those formats and applies no template again.
                 applyTemplate();
                 break;
             case 4:
@@ -98,7 +153,8 @@
                 break;
             // Formats 6 and 9 choose a writer by the project application info. Values 5 and 6 get
             // dedicated writers. Any other value falls back to the template-based writer, and here
-            // the template is not applied.
+            // the template is not applied. canServeAsTemplate accepts exactly the projects that
+            // reach this fallback, so the two have to be kept in step.
             case 6:
             case 9:
 
@@ -132,21 +188,33 @@
         return saver;
     }
 
+    /**
+     * Uses the template chosen through setTemplateProject, or the embedded one when none is set.
+     */
     private void applyTemplate()
     {
-        new TemplateLoader().applyTo(getProject());
-    }
-
-    /**
-     * Loads the embedded template project and copies its settings into a project being saved.
+        Project chosen = getTemplateProject();
+        TemplateLoader loader = chosen == null ? new TemplateLoader() : new TemplateLoader(chosen);
+        loader.applyTo(getProject());
+    }
+
+    /**
+     * Holds a template project, either the embedded one or one supplied by the caller, and assigns
+     * its settings to a project being saved.
      */
     private static final class TemplateLoader
     {
         /**
-         * Project read from the embedded resource. Its invalid assignments are removed and its
-         * resources are cleared before use.
+         * Project that provides the settings. When it is read from the embedded resource, its
+         * invalid assignments are removed and its resources are cleared before use. A project
+         * supplied by the caller is used as it is.
          */
         private final Project template;
+
+        TemplateLoader(Project template)
+        {
+            this.template = template;
+        }
 
         TemplateLoader()
         {
@@ -198,7 +266,8 @@
 
         /**
          * Assigns the template's data writer, parse settings and file info to the target project.
-         * The target's tasks, resources and other data are not changed here.
+         * The target's tasks, resources and other data are not changed here. The objects are not
+         * copied, so the target shares them with the template.
          */
         final void applyTo(Project project)
         {
